The three methods that read search history trust the record type of whatever list the query gives back. If a method is paired with the wrong query, it returns normally with records of another type, and the app crashes later in unrelated code that only touches an element. That makes the mistake hard to trace. A read should fail inside the DAO as soon as any element, including a null, is not of the promised record type, and should say which record is wrong. It should still fail with a ClassCastException. Correct reads must return what they return today.

Each of the three read methods runs its query through performSuspending and casts the result to a list of its own record type. On the JVM that cast checks only that the result is a List, because the element type is erased. The comment above getPoiHistoryRecords says so itself, and the UNCHECKED_CAST suppression on each method silences the compiler's warning about it. The promised return type is therefore not verified anywhere in these methods.

This matters here because the pairing between method and query is fragile. The header comment explains that only the number passed to DaoAction2 or SqlQueryAction tells one action from another. The three reads use 17, 15 and 18, and nothing in the type system ties 17 to PoiHistoryRecord. One wrong digit compiles cleanly, and the resulting method looks healthy until somebody uses an element.

Suppose getPoiHistoryRecords were paired with 18, the number that getHereSuggestionHistoryRecords uses, and the table held two suggestions. With the present cast the method returns a list of size 2 whose elements are HereSuggestionHistoryRecord objects. A caller can store it, pass it on or ask for its size without trouble. The ClassCastException comes only when some code treats an element as a PoiHistoryRecord, and its stack trace then points at that code instead of the DAO. With the check in place, the same call throws before it returns, and the message says that row 0 of 2 should be a PoiHistoryRecord but is a HereSuggestionHistoryRecord.

I want the check in one place, so the three reads go through a private readRecords method. It takes the action and the expected record class, runs the query with the same flags, true for read-only and false for the transaction, and casts the result to List<*>, which claims nothing about the elements. It then tests every element with Class.isInstance before the list goes out as List<T>. The cast to List<T> is still unchecked for the compiler, so one suppression remains, but it now sits on a method that has just established what the cast claims.

A reified inline function would also work and would spare the class argument, but it would copy the loop into each of the three methods for no real gain. Calling filterIsInstance would be worse, since it would silently drop the wrong records and turn a programming mistake into an apparently empty history. I also keep SqlQueryAction(17), SqlQueryAction(15) and SqlQueryAction(18) written out in the read methods themselves, because the header comment asks the reader to keep each number next to its method.

I throw ClassCastException instead of IllegalStateException because that is what a wrong element already causes today, only later. Code that handles that type around a read keeps working. The message carries the row index, the list size and the two class names, but not the record itself, because a search history entry is the user's own data and does not belong in a crash report.

A correct read is unaffected: a list of three PoiHistoryRecord objects passes the loop, and the very same list instance is returned, not a copy. An empty list passes too, so a wrong pairing stays unnoticed while the table is empty, and I say that in the comment instead of promising more. A null element now fails, which is right because the declared element types are not nullable. A result that is not a List at all still fails at the first cast, as it does now. The extra cost is one pass over the list, which is probably short for this kind of history.

The write methods cannot get the same protection. The deletes, such as the one using 22, and the trimming method using 23 ignore what performSuspending returns, so there is no result to compare with a type. The header comment should state this difference, so that nobody assumes a wrong number in a write is caught as well. The comment about the unchecked cast above getPoiHistoryRecords stops being true and has to be replaced. The public method names and return types stay the same, and the code that constructs a DeviceDao or reads its deleteAdapter does not touch these reads.

A test should fill all three tables with at least one record each and call each read method, asserting the element class and the values. That pins the three numbers, because a wrong one now fails in the call itself. A second case should read from empty tables and expect three empty lists. The failure path is harder to reach through the public methods, because the pairings are correct, so temporarily swapping a number by hand is a reasonable way to confirm the message once.

@@ -3,7 +3,9 @@
  * method hands an action to performSuspending: writes run as read-write calls inside a
  * transaction, and reads run as read-only calls outside one. Only the number passed to DaoAction2
  * or SqlQueryAction tells one method's action from another's, so each number must stay paired with
- * its method.
+ * its method. The read methods check the type of every record they get back, so a wrong number in
+ * one of them fails in this class as soon as the query returns a record. The write methods have no
+ * result to check, so a wrong number there goes unnoticed.
  */
 package app.database3
 
@@ -56,20 +58,17 @@
     }
 
     /**
-     * The unchecked cast only checks the List itself, so an element of another type fails later,
-     * where it is used.
+     * Each read method names the record type that its query must return. An element of another type
+     * fails here with a ClassCastException, not later where it is used.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun getPoiHistoryRecords(): List<PoiHistoryRecord> =
-        performSuspending(database, true, false, SqlQueryAction(17)) as List<PoiHistoryRecord>
+        readRecords(SqlQueryAction(17), PoiHistoryRecord::class.java)
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun getSearchTextHistoryRecords(): List<SearchTextHistoryRecord> =
-        performSuspending(database, true, false, SqlQueryAction(15)) as List<SearchTextHistoryRecord>
+        readRecords(SqlQueryAction(15), SearchTextHistoryRecord::class.java)
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun getHereSuggestionHistoryRecords(): List<HereSuggestionHistoryRecord> =
-        performSuspending(database, true, false, SqlQueryAction(18)) as List<HereSuggestionHistoryRecord>
+        readRecords(SqlQueryAction(18), HereSuggestionHistoryRecord::class.java)
 
     /**
      * The three delete methods take no filter argument and run as write transactions.
@@ -85,4 +84,26 @@
     suspend fun deleteHereSuggestionHistoryRecords() {
         performSuspending(database, false, true, SqlQueryAction(22))
     }
+
+    /**
+     * Runs a read-only query outside a transaction and returns its list once every element is known
+     * to be a [recordType]. An empty list always passes. The message names only the classes, because
+     * the records hold what the user searched for.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T : Any> readRecords(
+        action: SqlQueryAction,
+        recordType: Class<T>
+    ): List<T> {
+        val rows = performSuspending(database, true, false, action) as List<*>
+        rows.forEachIndexed { index, row ->
+            if (!recordType.isInstance(row)) {
+                throw ClassCastException(
+                    "Row $index of ${rows.size} should be ${recordType.name} " +
+                        "but is ${row?.javaClass?.name}"
+                )
+            }
+        }
+        return rows as List<T>
+    }
 }
